When a response is rejected as invalid, nothing says why: the check covers three things but only answers no, and the event's text form shows just page name, tech stack and response time. Printing an event should name every condition that failed, and show its start, cost, type, gather source and, for custom events, the trigger setting. What counts as valid must not change.

Today `isValid()` folds three conditions into one boolean: a start above zero, a response time of zero or more, and a non-empty page name. A false result loses the information about which one failed. The monitor does test `if (!event.isValid())`, so rejection is a real path in the program, and whoever follows it up finds no failed condition named in the event's string form. That string gives `pageName`, `techStack` and `responseTime`, so a bad `startTime` never shows in it at all.

I want the string to carry the answer. The three conditions move into a private `findProblems()` that returns a list with one entry per failed condition, and `isValid()` becomes a check that the list is empty. Leaving `isValid()` alone and repeating the conditions in `toString()` would be a smaller step, but then the two could drift apart and the text could contradict the verdict. Writing a log line inside `isValid()` is the other obvious route; I reject it because a query method should not write output each time someone asks, and the caller knows better whether a rejection deserves a line.

Take an event with page "Home", stack "native", start 0 and response time 40. Now it prints `ResponseEvent{pageName=Home, techStack=native, responseTime=40}`, which looks healthy although `isValid()` is false. With cost 12, type "tap", source "auto" and `customEvent` false, it will print `ResponseEvent{pageName=Home, techStack=native, responseTime=40, startTime=0, costMs=12, type=tap, gatherSource=auto, invalid=[startTime <= 0]}`. With start 1000 instead, `isValid()` is true both before and after, and the `invalid` part is absent.

The negated conditions need care at the edges: a start of exactly 0 fails, a response time of exactly 0 passes, and both a null and an empty page name fail. The entries state the condition rather than saying a value is missing, because the monitor computes the response time as an end minus the start, so a negative figure need not mean it was never measured. All three conditions are evaluated without stopping at the first, so an event with several faults lists them all in a fixed order. `triggerMetrics` is printed only for custom events, since it would be noise on the others. The cost is a small list for each check, which I accept for an object made per response.

The string keeps its present opening and order, with the new parts following `responseTime`, so a search on the old beginning still matches; anything that compares the whole string would notice, and that still has to be checked. A test should pin down the validity edges above, the exact text for a valid event, one with a single fault and one with all three, and the presence of `triggerMetrics` only when `customEvent` is set. `toString()` now reaches `TextUtils` as well, so such a test needs a working Android implementation of it, not a bare stub.

@@ -7,6 +7,8 @@
 import com.meituan.metrics.TechStackProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,22 @@
 
     /** A response is reported once it has a start, a measured time and a page. */
     public boolean isValid() {
-        return startTime > 0 && responseTime >= 0 && !TextUtils.isEmpty(pageName);
+        return findProblems().isEmpty();
+    }
+
+    /** Every condition that keeps the response from being valid; empty for a valid one. */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime <= 0) {
+            problems.add("startTime <= 0");
+        }
+        if (responseTime < 0) {
+            problems.add("responseTime < 0");
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            problems.add("pageName is empty");
+        }
+        return problems;
     }
 
     public long getValue() {
@@ -84,6 +101,20 @@
 
     @Override
     public String toString() {
-        return "ResponseEvent{pageName=" + pageName + ", techStack=" + techStack + ", responseTime=" + responseTime + "}";
+        StringBuilder text = new StringBuilder("ResponseEvent{pageName=").append(pageName)
+                .append(", techStack=").append(techStack)
+                .append(", responseTime=").append(responseTime)
+                .append(", startTime=").append(startTime)
+                .append(", costMs=").append(costMs)
+                .append(", type=").append(type)
+                .append(", gatherSource=").append(gatherSource);
+        if (customEvent) {
+            text.append(", triggerMetrics=").append(triggerMetrics);
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text.append(", invalid=").append(problems);
+        }
+        return text.append("}").toString();
     }
 }
